When the device model name or the OS release string is unavailable, the common request parameters carry the literal text "null" as their values. Missing values should be left out, the way region and operator already are, so the server never receives a fake "null" model or OS version.

In the CommonParams constructor, the OS version and device model are filled with "" + Build.VERSION.RELEASE and "" + DeviceUtils.getModelName(). String concatenation turns a null operand into the four characters "null". Later, getCommonParams copies each pair through ParamBuilder.putEntry. That goes through putPrefixed, which drops a pair only when its key or value is empty. "null" is not empty, so it passes through as a real value. The constructor already handles this for deviceName and romName: it calls setValue only when TextUtils.isEmpty is false and otherwise leaves the pair's value null, which putEntry then skips.

I could instead teach putPrefixed to reject the string "null". That would be wrong. It would silently drop any genuine value that happens to read "null", and it would change behaviour for every map the builder fills, including data params and the provider-specific maps. The fault is in the two concatenations, so I fix it there. I read the raw values, probably Strings as getRomVersion's is, and set them only when they are non-empty. That matches the region and operator handling a few lines further down.

Example: if getModelName() returns null, today the deviceModel value is "null" and the common params map holds the model key with "null". With the new lines the value stays null, putEntry skips it, and the key is simply absent. If getModelName() returns a name like "X100", the value is "X100" before and after. An empty release string behaves the same before and after, because "" + "" is still empty and was already skipped.

The guid seed reads this.deviceModel.value. When the model is missing, that value is now null instead of "null". StringBuilder.append of a null String appends "null", so the seed text is identical and no newly generated guid differs. A stored guid is not touched at all. A test should stub a null model name and a null release, then check that getCommonParams omits both keys. A second case should check that a normal model name still arrives unchanged.

@@ -395,11 +395,15 @@
 
             String romVersion = DeviceUtils.getRomVersion();
             this.sdkChannel.setValue(romVersion);
-            String release = "" + Build.VERSION.RELEASE;
-            this.osVersion.setValue(release);
-
-            String modelName = "" + DeviceUtils.getModelName();
-            this.deviceModel.setValue(modelName);
+            String release = Build.VERSION.RELEASE;
+            if (!TextUtils.isEmpty(release)) {
+                this.osVersion.setValue(release);
+            }
+
+            String modelName = DeviceUtils.getModelName();
+            if (!TextUtils.isEmpty(modelName)) {
+                this.deviceModel.setValue(modelName);
+            }
 
             String deviceName = DeviceUtils.getDeviceName();
             if (!TextUtils.isEmpty(deviceName)) {
